The signed-out state that AuthViewModel publishes for the settings screen goes one way only. Once the status becomes Disconnected, tvState holds true forever, even after the status has moved on, so a screen using the same view model keeps presenting a disconnect that is over. Make tvState return to false when the status leaves Disconnected. Before any disconnect, tvState should stay unset as it is today. A short disconnect must still reach an active screen, so auth statuses, including pending browser logouts, should be delivered in order without quick successors replacing them.

tvState is meant to tell the settings screen that the account is disconnected, but the present code can only say yes. The when in subscribeToAuthStatus posts true for OAuthStatus.Disconnected, posts the intent and request code for PendingBrowserLogout, and does nothing for every other status. The KDoc on tvState even states that nothing resets it to false. LiveData keeps its last value and hands it to each new observer, so a single disconnect marks the view model as disconnected for the rest of its life.

Take the statuses Disconnected and then some status that matches neither named case. Today tvState becomes true on the first, and the second falls into the empty else branch, so the value is still true. An observer that attaches afterwards receives true straight away, although the current status says otherwise. With the new code the same sequence gives true and then false, and a late observer receives false.

The reset belongs in both remaining branches, not only in else. A PendingBrowserLogout that follows Disconnected is also a status that is not Disconnected, so leaving that branch out would keep the stale true in one case. I do the reset before publishing the logout intent, so the screen has left its signed-out state by the time it is asked to launch the browser.

I do not want to publish false for every status that is not Disconnected. Today tvState has no value until the first disconnect, and SettingsActivity injects this view model, so its observer probably relies on silence during normal use. If it ignores the Boolean and treats any callback as a disconnect, an early false would be harmful. The helper updateTvState therefore sets the value when disconnected is true or when tvState currently holds true. If the first status is an ordinary one, tvState.value is null, the condition fails, and nothing is published, exactly as now. A second ordinary status after a reset finds false and is silent too, while a repeated Disconnected still sets true again.

Simply adding postValue(false) to the existing io subscription would introduce a new problem. postValue keeps only the most recent pending value, so if Disconnected is followed by another status before the main thread runs, the true is overwritten and the screen sees only false. Today that true does arrive, because nothing competes with it. I therefore observe the statuses on the main thread and assign value directly, which dispatches true to an active observer before the next status is handled. The handler only assigns LiveData values, so it has no need for the io scheduler.

Direct assignment also makes the check on tvState.value reliable. On the io thread, a read straight after postValue(true) could still return the old value, and the reset would be skipped. I considered a separate flag to remember the disconnect, but on the main thread tvState already holds that information, and a flag would be a second copy to keep in step.

pendingLogout has to move to direct assignment as well. If it kept postValue, a pending logout followed at once by Disconnected could deliver true first and the browser intent afterwards, which reverses the order of the statuses. The consequence is that two pending logouts in quick succession both reach an active observer, where postValue could merge them into the last one. That matches what the service emitted. An inactive screen still gets only the latest value when it becomes active again, so a disconnect that is already over by then shows up as false. Which statuses can follow Disconnected still has to be checked against the service, to confirm that none of them also means signed out.

A test should drive the status stream with the main scheduler under its control and record what an active tvState observer receives. An ordinary first status should record nothing, and Disconnected followed by an ordinary status should record true and then false, even when both are emitted before the scheduler runs. Disconnected followed by PendingBrowserLogout should reset tvState and then publish the pair. The comments that describe io delivery and the one-way flag become false, so they need rewriting together with the code.

@@ -1,6 +1,8 @@
 /*
  * Turns the OAuth and customer service streams into LiveData for the settings screen, and forwards
- * logout, store and shutdown actions to the services. Both subscriptions start in init and go into
+ * logout, store and shutdown actions to the services. OAuth statuses are applied one by one on the
+ * main thread, so the signed-out state of the screen follows them both into and out of a
+ * disconnect. Both subscriptions start in init and go into
  * one CompositeDisposable, which is cleared in onCleared. A pending browser logout is published as
  * an intent and request code. The activity result for it comes back through handleActivityResult,
  * which hands it to the callback of whichever pending-logout status is current at that moment.
@@ -39,8 +41,10 @@
     val pendingLogout = MutableLiveData<Pair<Intent, Int>>()
 
     /**
-     * Only ever set to true, when the status becomes Disconnected; nothing here resets it to
-     * false.
+     * Tells the screen whether to present the signed-out state. It is true while the status is
+     * Disconnected and goes back to false once the status moves on.
+     *
+     * It has no value until the first disconnect, so observers hear nothing during normal use.
      */
     val tvState = MutableLiveData<Boolean>()
 
@@ -50,21 +54,31 @@
     }
 
     private fun subscribeToAuthStatus() {
-        // Results are observed on the io scheduler, so postValue is used to hand them to the main
-        // thread. Statuses other than the two matched cases are ignored.
+        // Statuses are observed on the main thread and set directly. postValue keeps only the
+        // latest value, so a Disconnected followed at once by another status would be lost.
         val disposable = authService.status()
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { status ->
                 when (status) {
-                    is OAuthStatus.PendingBrowserLogout -> pendingLogout.postValue(
-                        status.intent to status.requestCode
-                    )
-                    is OAuthStatus.Disconnected -> tvState.postValue(true)
-                    else -> {}
+                    is OAuthStatus.PendingBrowserLogout -> {
+                        // Leave the signed-out state before the screen launches the browser.
+                        updateTvState(false)
+                        pendingLogout.value = status.intent to status.requestCode
+                    }
+                    is OAuthStatus.Disconnected -> updateTvState(true)
+                    else -> updateTvState(false)
                 }
             }
         disposables.add(disposable)
+    }
+
+    private fun updateTvState(disconnected: Boolean) {
+        // false is only published to take back an earlier true. Must be called on the main thread,
+        // where tvState.value is always up to date.
+        if (disconnected || tvState.value == true) {
+            tvState.value = disconnected
+        }
     }
 
     private fun subscribeToCustomerEmail() {
